The map pop-up detail presenters record nothing when they save a destination, start navigation or open a page. That is a problem because the coordinate handling is easy to get wrong. The current location comes back as [lng, lat], destinations arrive as [lat, lng], and the values are spread across Bounds fields and Bundle extras. When a route starts from the wrong place or a page fails to open, nothing shows which item was involved or which coordinates were used. I want clear, labelled diagnostics for these three actions. Warnings should appear when an input looks malformed. Behaviour must not change.

This base class does three things with side effects. `saveDestination` builds a `MapControl.Bounds` from the current location and a destination and hands it to `MapPresenter.init`. `startNavigation` packs the current location and the destination array into a Bundle and launches `NaviTextActivity`. `startPage` builds an Intent, attaches the bundle and calls `ctx.startActivity`. None of them logs anything. The only record of the coordinate conventions is the comments.

Those conventions are where problems will come from. `getMyLocation()` is indexed [lng, lat]. Both public helpers take the destination as [lat, lng]. In `saveDestination` the current position goes into the min fields and the destination into the max fields, so `Bounds` is not a real bounding box. The ChargingPile and ParkingLot subclasses each build their own arrays before calling `super.saveDestination` and `super.startNavigation`. If one of them swaps the order, the map or the navigation screen just ends up in the wrong place, and logcat gives no clue why.

I want one debug line per action that states lat and lng by name, whatever order the source array used. The natural spot is just before the hand-off: before `MapPresenter.getInstance().init(context, data)` and before `startPage(context, NaviTextActivity.class, bun)`. At that point every index has been read, so the log shows exactly what was passed on. Each message also carries `position`, the index of the item in the pop list, so a line can be matched to the card that triggered it.

A small private static helper will format the pair as "[lat=…, lng=…]". It takes `Object` parameters on purpose. The current location is a `Double[]`, and string concatenation prints a null element as "null" instead of throwing. Primitive doubles from the destination array autobox into the same helper. I log straight from the source arrays, with indices chosen to match each array's convention, and not from the `Bounds` fields. I don't know whether those fields are boxed, and unboxing them inside a log call could add a crash that does not exist today.

I also considered validating and returning early when an array is null or shorter than two elements. That would change behaviour callers may rely on. Right now `saveDestination` with a bad array fails with an exception at the index read. `startNavigation` with a null `nav_geoPoint` quietly puts null into the bundle and still launches the activity. So the checks only emit `Log.w` and then fall through to the unchanged code, and both cases keep their current outcome. `Arrays.toString` prints either kind of array safely, including null, which makes the warning readable. It needs a `java.util.Arrays` import alongside `android.util.Log`.

For `startPage` I log the target class name and the extras keys via `bundle.keySet()`, or "none" when the bundle is null. That makes it visible which page was opened with which keys. ParkingLot calls `startPage` directly for `ParkingDetailPage`, and that path benefits as well. A launch failure such as an unregistered activity surfaces as a RuntimeException from `startActivity`. I wrap only that call, log the error with the position and target at error level, and rethrow the same exception. Callers see exactly what they see today. `targetPage.getName()` is safe in both messages because `new Intent(ctx, targetPage)` has already used the class on the line above.

A `TAG` constant is added as a private static final field. It is private, so subclasses and the adapter see no new API. `setProgressListener`, `formatUnit`, `DetailInfo` and the abstract `getDetailInfo` are untouched. The adapter's and subclasses' uses compile and behave as before.

An example. Say `getMyLocation()` returns [116.4, 39.9] and ChargingPile passes a destination of [39.95, 116.45] from position 2. Today the only result is the `init` call and logcat is empty. With the change it shows "saveDestination position=2 from [lat=39.9, lng=116.4] to [lat=39.95, lng=116.45]". If a caller accidentally passes [116.45, 39.95], the line reads "to [lat=116.45, lng=39.95]". A latitude above 90 is obviously wrong, and the mistake is found at once. The `Bounds` values themselves are identical in both versions.

A second example is `startNavigation` with a null `nav_geoPoint` and name "P1". Today the activity starts with a null "nav_gp" extra and nothing records it. Now a warning says the destination expects [lat, lng] and got null. The debug line ends with "to null" because the length guard falls back to `Arrays.toString`. Then `startPage` logs the target with its extras keys, and the launch goes ahead as before. The existing comments in both helpers stay accurate, because the assignments they describe do not change.

A test should pin down that the `Bounds` handed to `init` and the Bundle extras ("locatonLat", "locationLng", "nav_gp", "name") are the same with the logging in place. It should also check that a failing `startActivity` still propagates the original exception instance. Under Robolectric, ShadowLog can confirm that the debug line labels lat and lng correctly for both array orders, and that a short destination array produces the warning before the index failure that already happens today.

@@ -10,6 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.util.Log;
+
+import java.util.Arrays;
 
 import com.taltetec.parkingfs.adapter.InfoPagerAdapter;
 import com.taltetec.parkingfs.base.MapControl;
@@ -17,6 +20,7 @@
 import com.taltetec.parkingfs.ui.navigation.NaviTextActivity;
 
 public abstract class BaseDetailPresenter implements DetailView{
+	private static final String TAG = "BaseDetailPresenter";
 	protected Context context = null;
 	protected int position;
 	/**
@@ -55,7 +59,14 @@
 		if (bundle != null) {
 			intent.putExtras(bundle);
 		}
-		ctx.startActivity(intent);
+		Log.d(TAG, "startPage position=" + position + " target=" + targetPage.getName()
+				+ " extras=" + (bundle != null ? bundle.keySet() : "none"));
+		try {
+			ctx.startActivity(intent);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "startPage failed for position=" + position + " target=" + targetPage.getName(), e);
+			throw e;
+		}
 	}
 
 	public void setProgressListener(InfoPagerAdapter.ItemCallback listener) {
@@ -71,10 +82,21 @@
 		// rather than a true bounding box.
 		MapControl.Bounds data = new MapControl.Bounds();
 		Double[] my_GeoPoint = MapPresenter.getInstance().getMyLocation();
+		if (my_GeoPoint == null || my_GeoPoint.length < 2) {
+			Log.w(TAG, "saveDestination position=" + position + ": current location unavailable, got "
+					+ Arrays.toString(my_GeoPoint));
+		}
+		if (geoLocation == null || geoLocation.length < 2) {
+			Log.w(TAG, "saveDestination position=" + position + ": destination expects [lat, lng], got "
+					+ Arrays.toString(geoLocation));
+		}
 		data.minLng = my_GeoPoint[0];
 		data.minLat = my_GeoPoint[1];
 		data.maxLng = geoLocation[1];
 		data.maxLat = geoLocation[0];
+		Log.d(TAG, "saveDestination position=" + position
+				+ " from " + formatLatLng(my_GeoPoint[1], my_GeoPoint[0])
+				+ " to " + formatLatLng(geoLocation[0], geoLocation[1]));
 		MapPresenter.getInstance().init(context, data);
 	}
 	
@@ -83,11 +105,28 @@
 		// through in the [lat, lng] order the caller built.
 		Bundle bun = new Bundle();
 		Double[] myLocation = MapPresenter.getInstance().getMyLocation();
+		if (myLocation == null || myLocation.length < 2) {
+			Log.w(TAG, "startNavigation position=" + position + ": current location unavailable, got "
+					+ Arrays.toString(myLocation));
+		}
+		if (nav_geoPoint == null || nav_geoPoint.length < 2) {
+			Log.w(TAG, "startNavigation position=" + position + ": destination expects [lat, lng], got "
+					+ Arrays.toString(nav_geoPoint));
+		}
 		bun.putDouble("locatonLat", myLocation[1]);
 		bun.putDouble("locationLng", myLocation[0]);
 		bun.putDoubleArray("nav_gp", nav_geoPoint);
 		bun.putString("name", name);
+		Log.d(TAG, "startNavigation position=" + position + " name=" + name
+				+ " from " + formatLatLng(myLocation[1], myLocation[0])
+				+ " to " + (nav_geoPoint != null && nav_geoPoint.length >= 2
+						? formatLatLng(nav_geoPoint[0], nav_geoPoint[1])
+						: Arrays.toString(nav_geoPoint)));
 		startPage(context, NaviTextActivity.class, bun);
+	}
+
+	private static String formatLatLng(Object lat, Object lng) {
+		return "[lat=" + lat + ", lng=" + lng + "]";
 	}
 	
 	public abstract DetailInfo getDetailInfo();
